On the notice item screen, a pull-to-refresh sends its request only after half a second, and nothing withdraws that request if the user leaves in the meantime. A closed screen then still asks for its notices, and the answer comes back to a page that is gone. Two pulls within that half second likewise send two identical requests.

A waiting reload should be dropped once the screen is closed or destroyed, and quick repeated pulls should lead to a single request. An ordinary pull should keep its half-second delay and load the same notices as today.

The refresh callback restarts the indicator, shows the list view again and then posts a Runnable 500 ms into the future that asks the presenter for the items of mMainId and mSubId. Both the Handler and the Runnable are anonymous objects created inside the callback. Once onRefresh returns, the activity holds no reference to either, so nothing in it can take the message back. That is the cause of the problem: the delay outlives the user's interest in the screen, and the screen has no means of saying so.

Take a pull at 0 ms followed by the system back at 200 ms. Under the present lines, onBackPressed closes the activity and posts updateNoticeList, yet at 500 ms the Runnable still runs and calls getCircleNoticeLogisticsCircleNoticeItemList for a list nobody will look at. At best that is a wasted request. If the base class releases its presenter on destroy, which it probably does in some form and which still has to be checked, the call could also hit a presenter that is no longer usable. With the new lines the waiting Runnable is removed at 200 ms and nothing happens at 500 ms.

The same loose ends allow reloads to pile up. Suppose the callback runs at 0 ms and again at 400 ms, which can probably happen when an earlier answer ends the indicator while a delayed reload is still waiting. Today that gives two requests, at 500 ms and at 900 ms, for the same pair of ids. If each callback first withdraws whatever is waiting, only the one at 900 ms remains. The last pull wins, and it still gets its full 500 ms.

So I want the Handler and the Runnable to be fields of the activity. The Runnable's body stays the single presenter call, and because it reads mMainId and mSubId when it runs, it asks for the same items as before. Keeping one Runnable instance matters, since removeCallbacks matches on the object it was given. Creating the Handler together with the activity still binds it to the main thread, which is where the refresh callback runs as well.

The next question is where to withdraw it. Cancelling only in onDestroy looks natural, but Android may call that well after finish, easily later than half a second, so the request from my first example could still slip out. Cancelling in onBackPressed alone would miss any other way of closing the screen. Overriding finish covers the system back, since the platform's default handling ends there, and it covers a direct call to finish too. I keep onDestroy as a second point for the case where the system tears the activity down without finish, for instance to recreate it after a configuration change.

I also considered leaving the Runnable anonymous and having it test isFinishing before calling the presenter. That would stop the request after a back press, but it would need a further test for destruction without finish, and it would do nothing about two pulls in quick succession. Removing the callback handles all three with one mechanism, and it also stops the message queue from holding on to the activity until the delay has passed.

Some edges need no special care. removeCallbacks does nothing when no reload is waiting, so closing the screen without ever pulling is harmless, and so is finish followed by onDestroy. A request that has already been sent is not affected, because this only concerns the wait before sending. The updateNoticeList event in onBackPressed stays as it is, so whoever listens for it still hears it. The header comment and the one in the refresh callback both describe the delay as unconditional, so they have to mention that closing the screen ends it.

A test should pin down four cases by advancing the main looper. A pull left alone leads to one request after 500 ms. A pull followed by finish at 200 ms leads to none, however far time advances. A pull followed by destruction without finish also leads to none. Two callbacks 400 ms apart lead to exactly one request, 500 ms after the second.

@@ -3,7 +3,8 @@
  * extras through skipToNoticeItemActivity. initViews binds the views, reads both ids, sets the
  * title, prepares the refresh wrapper and list, then asks the presenter for the items. Results
  * come back through the INoticeItemView methods implemented here. Pull-to-refresh repeats the same
- * request after a 500 ms delay. Each successful result builds a new adapter, and tapping a row
+ * request after a 500 ms delay, unless the screen is closed first. Each successful result builds
+ * a new adapter, and tapping a row
  * marks it read in the shown list and opens the page its open type selects.
  */
 package com.quavalor.logisticscircle.notice.component.activity;
@@ -93,6 +94,17 @@
      */
     public ArrayList<NoticeBean> mNoticeItemList;
     public NoticeItemRecyclerViewAdapter mNoticeItemRecyclerViewAdapter;
+    /**
+     * The delayed reload of a pull-to-refresh. Both are fields so that a waiting reload can be
+     * removed again; removeCallbacks only finds the very Runnable that was posted.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getCircleNoticeLogisticsCircleNoticeItemList(mMainId, mSubId);
+        }
+    };
 
 
     /**
@@ -153,18 +165,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The request is posted to a Handler on the thread running this callback and fires
-                // 500 ms later; the refresh indicator keeps showing until finishRefreshAndLoad
+                // The request is posted to mRefreshHandler and fires 500 ms later unless the screen
+                // is closed first; the refresh indicator keeps showing until finishRefreshAndLoad
                 // calls finishRefresh.
                 mSmartRefreshLayout.autoRefresh();
                 // Makes the wrapper show its list view again before the reload.
                 mSmartRefreshNewLayout.showRecyclerView();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getCircleNoticeLogisticsCircleNoticeItemList(mMainId, mSubId);
-                    }
-                }, 500);
+                // A reload still waiting from an earlier pull is replaced, not sent as well.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 500);
             }
         });
         initRcyclerView();
@@ -183,6 +192,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         EventBus.getDefault().post("updateNoticeList");
+    }
+
+    /**
+     * The toolbar's back arrow and the system back both end here. onDestroy may follow much later
+     * than the refresh delay, so a waiting reload is already dropped at this point.
+     */
+    @Override
+    public void finish() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.finish();
+    }
+
+    /**
+     * Covers an activity that the system destroys without finish, for example to recreate it.
+     */
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
     }
 
 
